The country code field is read back exactly as typed, so a stray space from typing or pasting (" +44", "+ 44 ", or a field holding only spaces) reaches the presenter as part of the code. Whitespace should never count as part of the country code, whether it is read from the field or put into it.

The presenter gets the country code only through getCountryCode, because no text watcher is attached to that field. getCountryCode returns the EditText text unchanged, and its comment says so. Any whitespace the user types or pastes stays in the value. For a field containing "+ 44 " the presenter receives "+ 44 ". For a field containing three spaces it receives "   ", a non-empty string that looks like input but holds no code. setCountryCode also writes its argument into the field unchanged, so a value with padding is shown and read back with that padding.

I want whitespace removed at the point where the view hands the value over, and not only trimmed at the ends. A trim would leave "+ 44" as it is, and a space inside a country code is never meaningful. Doing this in the presenter would also work, but then the rule would be split across classes. The view already owns the text-to-string step, so I am adding a small private static helper next to getCountryCode and calling it from both setCountryCode and getCountryCode. That way the field shows exactly what the getter later returns. I am not stripping a leading plus or any other character. The presenter probably relies on a particular format, and that still has to be checked. Removing whitespace is the only normalisation that cannot change a valid code.

The helper drops both Character.isWhitespace and Character.isSpaceChar characters, so a pasted non-breaking space is covered as well. An empty field still yields an empty string. A field of only spaces now also yields an empty string, so it looks no different from an empty field. The uninitialized-property checks in both methods stay in front of the new calls.

There is one visible difference for callers: setCountryCode(" +1 ") now shows "+1" in the field. A test should check that getCountryCode returns "+44" for "+ 44 " and for "+44\u00A0", and "" for "   ". It should also check that setCountryCode with padded input leaves the field without spaces.

@@ -123,9 +123,10 @@
         }
 
         EditText editText = current;
+        // Whitespace is dropped so the field shows the code exactly as getCountryCode returns it.
         // Setting the text notifies no presenter, since this class adds no text watcher to this
         // field.
-        editText.setText((CharSequence) countryCode);
+        editText.setText((CharSequence) normalizeCountryCode((CharSequence) countryCode));
     }
 
     @NotNull
@@ -137,8 +138,23 @@
         }
 
         EditText editText = current;
-        // Returns the field text as is; an empty field yields an empty string.
-        return editText.getText().toString();
+        // Returns the field text without any whitespace; an empty or blank field yields an empty
+        // string.
+        return normalizeCountryCode((CharSequence) editText.getText());
+    }
+
+    // Removes every whitespace or space character, including pasted non-breaking spaces.
+    @NotNull
+    private static String normalizeCountryCode(@NotNull CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
